The score history adapter keeps a reference to whatever list the caller hands to setData, and appendData then grows that same list. Loading a further page changes the caller's own list behind its back. Any later change the caller makes to that list also alters the rows without a refresh. Calling appendData before setData crashes. The adapter should hold its own copy of the entries, so paging works in any order.

Today setData stores the caller's ArrayList as voList, and appendData calls addAll on that stored list. The adapter therefore does not own its data; it shares it with the activity. We know the activity calls setData for the first page and appendData for later pages. Each appended page is written into the list object the activity passed at the start. If the activity reuses that list, say by clearing and refilling it for the next page, the rows change before notifyDataSetChanged is called. A ListView reacts badly to that. The comment on appendData also says setData must run first, because the first addAll on a null voList throws a NullPointerException.

The fix is to have the adapter own one list, created with the adapter and never replaced. setData clears it and copies the caller's entries in. appendData copies the new entries after the existing rows. Both still call notifyDataSetChanged, so every change to the rows goes through the adapter and triggers a rebind. I considered keeping the reference and only creating a list in appendData when voList is null. That removes the crash but leaves the aliasing, which is the underlying problem. Copying costs one pass over a page of ScoreDetailVO references, and those pages are small.

Edge cases: setData(null) currently leaves voList null, so getCount gives 0. With the owned list, setData(null) just clears it, so the count is still 0. appendData(null) used to throw inside addAll. I now treat it as appending nothing and still notify, which callers would notice only as a crash that no longer happens. The null check in getCount and getItem becomes unreachable but stays correct, so I leave those methods alone. Making the field final documents that the list object never changes. The misleading comment on appendData has to be rewritten, since the order requirement no longer exists.

For example, take a caller list a = [x, y]. With the current code, setData(a) followed by appendData(a) leaves voList as a itself. Afterwards a is [x, y, x, y] in the caller's hands too, and a later a.clear() by the caller empties the visible rows without any notification. With the new code, the adapter holds [x, y, x, y] while a stays [x, y], and clearing a changes nothing on screen. In a second case, appendData([z]) on a fresh adapter throws today. After the change it yields one row, z.

A test should pin down three things. Mutating the list passed to setData or appendData afterwards does not change getCount or getItem. appendData before setData gives the appended rows. setData after some appends replaces the rows entirely instead of extending them.

@@ -21,20 +21,27 @@
 
 public class ScoreDetailListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
-	private ArrayList<ScoreDetailVO> voList;
+	// Owned by the adapter; entries from callers are copied in, their lists are never kept.
+	private final ArrayList<ScoreDetailVO> voList = new ArrayList<ScoreDetailVO>();
 	
 	public ScoreDetailListAdapter(Context context){
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
 	public void setData(ArrayList<ScoreDetailVO> list){
-		this.voList = list;
+		// Replaces the rows with a copy, so later changes to the caller's list cannot reach them.
+		this.voList.clear();
+		if (list != null) {
+			this.voList.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void appendData(ArrayList<ScoreDetailVO> list){
-		// Adds to the list from setData in place, so setData must run first.
-		this.voList.addAll(list);
+		// Copies the entries after the current rows; works with or without an earlier setData.
+		if (list != null) {
+			this.voList.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
